The view model factory producer and the back press handler in SheetActivity are each written as a named local class with a constructor and, for back presses, two invoke methods, all to wrap a single call. That ceremony hides what they do. Express both concisely, with the factory still read only on first use and back presses still closing the sheet as canceled.

Two callbacks in this activity are spelled out as local classes extending Lambda. FactoryProducer has a constructor that passes an arity of 0 and an invoke that returns getViewModelFactory(). BackHandler passes an arity of 1, takes an Object, casts it to OnBackPressedCallback, forwards to a second invoke, and only there reaches the one call that matters. Function0 and Function1 each have a single abstract method, so Java can implement them directly, and the arity bookkeeping and the cast no longer need to be written by hand.

For the factory I use a method reference to getViewModelFactory, held in a local typed as Function0 of ViewModelProvider.Factory. The timing is what I must not disturb: the field comment says the field is read when the view model is first needed. Reading the factory into a local in the constructor would look even simpler, but it would fix the value too early. Suppose the field starts as SheetViewModel.Defaults.FACTORY and is set to some other factory before the first getValue. The present producer returns the other factory, and so does the method reference, because both call the getter when invoked. A captured value would still be Defaults.FACTORY.

For back presses I use a lambda typed as Function1 from OnBackPressedCallback to Unit. With a non-null callback, the present code delivers SheetResult.Results.CANCELED and returns Unit.INSTANCE, and the lambda does the same. With null, the cast lets it through and Checks.checkParameterNotNull receives it; I keep that check as the first statement so this case is treated alike. I also keep the raw Function1 cast at the addCallback$default call, since the parameter type declared there is something I would otherwise have to check.

Inside a lambda, this is the activity itself, so the handler can call the private deliverResult(SheetResult) directly instead of going through the static overload that takes the activity. I leave that static overload alone, because it is public and other code may probably rely on it. Two comments do have to follow. The one on viewModelFactory names FactoryProducer, which stops existing, and the one on the static bridges says local classes in onCreate use them to reach both members, which is then true only for the view model.

The new objects no longer extend Lambda, which would matter only to code that inspects them as that type; I expect neither ViewModelLazy nor BackPress does, as both take plain function types. A test should pin two things: replacing the factory after construction but before the view model is first used still takes effect, and one back press finishes the activity with the canceled result in its bundle. The lambda syntax needs Java 8 language level, which an Android project using Compose probably has already.

@@ -26,31 +26,22 @@
 
 public final class SheetActivity extends BaseActivity {
     /**
-     * FactoryProducer reads this field when the view model is first needed, not when the activity
-     * is constructed.
+     * The producer handed to viewModel reads this field when the view model is first needed, not
+     * when the activity is constructed.
      */
     private ViewModelProvider.Factory viewModelFactory = SheetViewModel.Defaults.FACTORY;
     private final kotlin.Lazy viewModel;
 
     public SheetActivity() {
-        final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-            FactoryProducer() {
-                super(0);
-            }
-
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return SheetActivity.this.getViewModelFactory();
-            }
-        }
+        Function0<ViewModelProvider.Factory> factoryProducer = this::getViewModelFactory;
         // Nothing is created here; the store, factory and extras are fetched on the first
         // getValue.
-        this.viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SheetViewModel.class), new HeightViewModelStore(this), new FactoryProducer(), new HeightCreationExtras(null, this));
+        this.viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SheetViewModel.class), new HeightViewModelStore(this), factoryProducer, new HeightCreationExtras(null, this));
     }
 
     /**
-     * Static bridges let the local classes in onCreate reach the private view model and
-     * deliverResult.
+     * Static bridges to the private view model and deliverResult. The content class in onCreate
+     * reads the view model through viewModelOf.
      */
     public static final SheetViewModel viewModelOf(SheetActivity activity) {
         return activity.getViewModel();
@@ -117,24 +108,12 @@
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         Checks.checkExpressionNotNull(onBackPressedDispatcher, "");
         // Pressing back closes the sheet with the canceled result.
-        final class BackHandler extends Lambda implements Function1 {
-            BackHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object callback) {
-                invoke((OnBackPressedCallback) callback);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(OnBackPressedCallback callback) {
-                Checks.checkParameterNotNull(callback, "");
-                // Every back press handled here ends the sheet with the CANCELED result.
-                SheetActivity.deliverResult(SheetActivity.this, (SheetResult) SheetResult.Results.CANCELED);
-            }
-        }
-        BackPress.addCallback$default(onBackPressedDispatcher, null, false, (Function1) new BackHandler(), 3, null);
+        Function1<OnBackPressedCallback, Unit> backHandler = callback -> {
+            Checks.checkParameterNotNull(callback, "");
+            deliverResult((SheetResult) SheetResult.Results.CANCELED);
+            return Unit.INSTANCE;
+        };
+        BackPress.addCallback$default(onBackPressedDispatcher, null, false, (Function1) backHandler, 3, null);
     }
 
     private final void deliverResult(SheetResult result) {
